The archive tests only ever feed the screen one-entry archives, so nothing checks that extraction writes every entry of a zip that holds several files. The existing checks are also shallow in places: the compress test only confirms that the entries "a.txt" and "b.txt" exist inside the created zip, and the extract test only confirms that the zip and 7z outputs exist. An empty or truncated file would pass both. The in-memory zip builder should accept several entries, and the tests should compare the actual file contents.

Today the zip builder takes exactly one name and one text, puts a single ZipEntry into a ZipOutputStream and returns the bytes after the stream is closed. Every extraction case built on it therefore sees a one-entry archive. That leaves a whole behaviour of the extract screen untested: whether it loops over all entries or stops after the first. A bug that unpacks only the first entry would still produce "解压成功", a file in the output folder and an unzip record, and every current assertion would hold.

The second gap sits in the assertions themselves. In compressZipsTheSelectedFilesAndRecordsIt the check on the created zip is that it has two entries and that getEntry returns non-null for "a.txt" and "b.txt". In the extract test, from-rar.txt has its bytes compared with "rar text", but from-zip.txt and from-7z.txt are only checked with exists(). So a compress path that writes empty entries, or an extract path that creates the file and then fails to copy the data for zip or 7z, would slip through.

I want to widen the zip builder instead of adding a second one. Making its parameter a varargs of alternating names and texts keeps both existing calls, zip("from-zip.txt", "z") and zip("secret.txt", "s"), compiling unchanged and producing the same single-entry bytes as now, while zip("first.txt", "one", "second.txt", "two") yields an archive with two entries in that order. ZipOutputStream.putNextEntry closes the previous entry on its own, so the loop needs no explicit closeEntry, and the bytes are still read only after the try block, so the closing records are still in place. An odd number of arguments is a mistake in the test, and I reject it with an IllegalArgumentException rather than silently dropping the trailing name.

A builder that takes a list of entry objects would be more formal, but no entry type exists in this file, and pairs of strings match how the other helpers already take plain names and texts. The 7z and RAR builders stay single-entry. The RAR one hand-assembles its headers, and growing it would be much more work than this gap needs.

The locked-archive case also goes through the builder. Its loop sets bit 0 of byte i + 8 after every match of the 50 4b 01 02 pattern. With one entry there is one match, as before, so that test builds exactly the same bytes it does now.

For reading contents I add two small helpers next to the builder. One reads a file back as UTF-8 text through Files.readAllBytes. The other takes an open ZipFile and an entry name, fails with an AssertionError naming the entry when getEntry returns null, and otherwise reads the entry stream fully. That needs an import of java.io.InputStream, and readAllBytes on the stream is fine because the file already relies on newer library calls such as writeBytes and List.of. Failing with AssertionError matches how select reports a row that is not listed.

In the compress test I keep the size and getEntry checks and add that "a.txt" reads back as "alpha" and "b.txt" as "beta", the texts written under Docs before the activity opens. In the extract test I keep the exists() check and add that from-zip.txt reads "z" and from-7z.txt reads "s", the texts handed to zip() and sevenZip(). That brings both formats up to the standard the RAR output already has. I leave the existing RAR comparison as it stands; it uses the platform charset, but its text is plain ASCII.

The new case writes in/many.zip from the two-pair call, opens the screen in extract mode, selects "many.zip", presses start and waits for a toast. As in the extract test for zip, 7z and rar, it expects "解压成功". Then it checks that first.txt holds "one" and second.txt holds "two" in the output folder. It also checks that exactly one unzip record exists, because a record is made per archive and not per entry; the extract test's comment ties the record count to successful archives. The database reset in tearDown means that count starts from zero. No earlier toast exists in this test, so no ShadowToast.reset is needed before the first click, just as in the bad-archive test.

One thing still to confirm when running it is that the extractor writes top-level entries directly into the output folder, not under a folder named after the archive. The extract test's from-zip.txt check already points that way. Using plain top-level names keeps the new case free of any assumption about nested folders.

No existing check is loosened or removed. Every earlier assertion keeps its place and its expected values, and the helpers touch no production code. The only difference a caller of zip() could notice is the relaxed signature, which accepts what was accepted before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,17 +92,41 @@
     }
 
     /**
-     * Builds a one-entry zip in memory. The bytes are read only after the try block, because
-     * closing the stream writes the archive's closing records and before that the array is
-     * incomplete.
-     */
-    private static byte[] zip(String name, String text) throws IOException {
+     * Builds a zip in memory from name and text pairs, one entry per pair in the given order. The
+     * bytes are read only after the try block, because closing the stream writes the archive's
+     * closing records and before that the array is incomplete.
+     */
+    private static byte[] zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("zip() takes name and text pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** Reads a file back as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one entry of an open zip as UTF-8 text; an AssertionError stops the test when the
+     * entry is missing.
+     */
+    private static String entryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new AssertionError(name + " missing from " + zip.getName());
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -237,6 +262,9 @@
             // from.
             assertEquals(2, zip.size());
             assertTrue(zip.getEntry("a.txt") != null && zip.getEntry("b.txt") != null);
+            // Each entry must hold the text of the file it came from, not just exist.
+            assertEquals("alpha", entryText(zip, "a.txt"));
+            assertEquals("beta", entryText(zip, "b.txt"));
         }
         List<RecordTransEntity> records = records(ZipRecordActivity.FILE_COMPRESS);
         // The newest compress record carries the name of the zip file that was written.
@@ -262,6 +290,10 @@
 
         assertEquals("rar text", new String(Files.readAllBytes(new File(output, "from-rar.txt").toPath())));
         assertTrue(new File(output, "from-zip.txt").exists() && new File(output, "from-7z.txt").exists());
+        // Existence alone would pass on an empty file; the texts given to zip() and sevenZip() must
+        // come back unchanged.
+        assertEquals("z", text(new File(output, "from-zip.txt")));
+        assertEquals("s", text(new File(output, "from-7z.txt")));
         // One unzip record per successful archive: zip, 7z and rar give 3.
         assertEquals(3, records(ZipRecordActivity.FILE_UNZIP).size());
     }
@@ -337,4 +369,20 @@
         // 3000 is left out.
         assertEquals(List.of("new.zip", "old.zip"), names);
     }
+
+    @Test
+    public void extractWritesEveryEntryOfAMultiEntryZip() throws Exception {
+        write("in/many.zip", zip("first.txt", "one", "second.txt", "two"));
+        ActivityZipAndCompressBinding binding = open(1);
+
+        select(binding.recycler, "many.zip");
+        binding.tvStart.performClick();
+        TestHelp.waitFor(() -> TestHelp.toast() != null);
+        assertEquals("解压成功", TestHelp.toast());
+        // Both entries land in the output folder with their own texts, not only the first one.
+        assertEquals("one", text(new File(output, "first.txt")));
+        assertEquals("two", text(new File(output, "second.txt")));
+        // The archive counts as one extraction however many entries it holds.
+        assertEquals(1, records(ZipRecordActivity.FILE_UNZIP).size());
+    }
 }
